The favorite-shop list adapter only shows and flips one row's checkbox at a time. The delete screen also needs to select or clear every shown row at once. It needs to know how many rows are selected and whether all of them are, and it needs to drop the selected shops from the list after deleting them. Today the screen has to walk the shared list itself and refresh every row, which reloads every shop image. The adapter should handle these whole-list selection operations and refresh only what actually changed.

Right now the adapter binds each favorite to a row and reads two flags from the item. The visible flag decides whether the checkbox is shown, and the selected flag decides whether it is ticked. The only place the selection changes inside the adapter is the checkbox click listener. It writes chkItem.isChecked() into shopItem and then calls SetCheckBoxAllValue on the hosting activity. A row tap in delete mode goes through performClick, so it takes the same path. Outside delete mode, a row tap opens the shop detail.

Everything else about selection is left to the caller. The adapter holds the caller's list itself, and the activity builds it with shopListItems, so the activity can reach into the items. But there are jobs the adapter cannot do for it: set the selection of all rows, answer "are all shown rows selected", count the selection, or hand back the selected items and take them out of the list. A select-all box and a delete action both need exactly those answers. The natural way for a caller to do this today is to loop over its own list and call notifyDataSetChanged. That goes through onBindViewHolder for every row, and that method calls Glide.with(...).load(item.getPhotoUrl()).into(holder.ivImage) each time. So flipping a select-all box re-requests every image on screen, and rows can flicker, even though only checkboxes changed.

I want the adapter to own these operations, because it is the one place that knows positions. I am adding selectAll(boolean), isAllSelected(), getSelectedCount(), getSelectedItems() and removeSelected(). All of them consider only items whose visible flag is set, because those are the rows that show a checkbox. There is a possible leftover state: an item carries selected=true while its box is hidden, for example if the activity left delete mode without clearing flags. That item should not count as part of the selection, and it should not be removed by accident. I cannot switch the visible flag from here, because the item's setter for it is not something this class uses. So entering and leaving delete mode stays with the activity, as today.

To avoid reloading images, selectAll notifies with a payload, notifyItemChanged(i, PAYLOAD_CHECK), and only for rows whose flag actually changes. A new onBindViewHolder overload takes the payload list. When it contains PAYLOAD_CHECK, it rebinds just the checkbox and the holder's shopItem. Otherwise it falls through to super, which calls the full bind. The checkbox setup moves into a small bindCheck helper so that the full bind and the payload bind share it. The existing comment about setChecked not firing the click listener moves along with it, because that fact is exactly why selectAll does not report to the activity. The caller of selectAll is the one changing the selection, and it already knows the new state.

I considered a simpler route: set the flags and call notifyDataSetChanged once. It is shorter, but it keeps the image reload I want to avoid, and it rebinds rows that did not change. Tracking positions with the payload costs little, because the loop already has the index.

For isAllSelected, an empty list or a list with no visible items must not report "all selected". Otherwise a select-all box would show ticked with nothing to delete. So the method tracks whether it saw at least one visible item. It returns false as soon as it finds a visible item that is not selected, and true only if it saw one or more visible items and all were selected.

removeSelected walks the list from the end toward the start and calls shopList.remove(i) and notifyItemRemoved(i) for each visible, selected item. Going backward keeps the indices of the items not yet examined correct. It also means each notifyItemRemoved refers to a position that is still right for the adapter's current view of the list. Each removed item goes in at the front of the result, so the returned list keeps the original order. The activity can use it to send its delete requests. Because shopList is the caller's own list, the removal shows up in the activity's shopListItems. That is the point of sharing it, and I am extending the field comment to say so. The activity's list is probably a plain ArrayList, which supports remove. That still has to be checked at the construction site, since an unmodifiable list would throw here.

Take three items, all visible, with selected flags true, false and true. Under the present lines, the screen has no way to ask the adapter anything, and a select-all means touching all three flags and rebinding all three rows, which means three Glide loads. Under the new lines, isAllSelected() returns false and getSelectedCount() returns 2. selectAll(true) changes only the middle item and issues a single notifyItemChanged(1, PAYLOAD_CHECK), so no image is loaded. Now take the original flags (true, false, true) and call removeSelected(). It removes index 2 and then index 0, issuing notifyItemRemoved(2) and then notifyItemRemoved(0). It returns the first and third items in that order, and the shared list is left holding only the middle item.

Now a second case: two items, the first visible and selected, the second hidden but still flagged selected. getSelectedCount() gives 1, getSelectedItems() returns only the first item, and removeSelected() leaves the second item in place. isAllSelected() is true, because the only visible item is selected.

Nothing that existing callers rely on changes. The constructor signature, setLoaded and setUnLoaded stay as they are. The single-row click path still writes the flag first and then calls SetCheckBoxAllValue with the box's state, exactly as before. A full bind still sets visibility, checked state, texts and the image in the same way, only through the helper for the checkbox part. The payload overload falls back to super whenever the payload is absent, so ordinary notifications from the activity behave as today. The activity can now compare getSelectedCount() with isAllSelected() inside its handler instead of scanning its own list, but it does not have to.

The holder's shopItem is reassigned in the payload bind too. After a select-all, the row's listeners must still act on the item shown in that row. A recycled holder that receives only a payload bind is still bound to the same position, so this is mostly defensive, but it keeps the two bind paths consistent.

Both file comments need updating. The English header now also lists the whole-list operations, and the field comment mentions that removals made here appear in the caller's list. The Korean class comment stays true as it stands.

A test should pin down the following. isAllSelected is false for an empty list and for a list with no visible items. selectAll touches only visible items and notifies only the changed positions, with the payload. getSelectedItems and removeSelected skip hidden items even when they are flagged selected. removeSelected returns items in original order and leaves the shared list with exactly the unselected or hidden ones. A payload bind does not call into the image loader, while a plain notifyItemChanged without payload still does a full bind.

@@ -4,7 +4,9 @@
  * reports it to the hosting ShopFavoriteListActivity. Tapping the row either toggles the checkbox,
  * when it is visible, or opens shop details through ShopListDataAdapter.openShopDetail. The size
  * text comes from ShopListDataAdapter.shopInfo. The context must be a ShopFavoriteListActivity,
- * because the checkbox handler casts it.
+ * because the checkbox handler casts it. For the delete screen it can also select or clear all
+ * visible items, report the selection, and remove the selected items from the shared list, refreshing
+ * only the rows that change.
  */
 package kr.co.belnelin.sejongtong.sanga;
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.belnelin.sejongtong.R;
@@ -32,7 +35,13 @@
 public class ShopFavoriteListDataAdapter extends RecyclerView.Adapter<ShopFavoriteListDataAdapter.FavoriteViewHolder> {
 
     /**
-     * Holds the caller's list itself, so flag changes the caller makes show up on the next bind.
+     * Payload for rows whose selection alone changed, so only the checkbox is rebound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Holds the caller's list itself, so flag changes the caller makes show up on the next bind,
+     * and items removed here disappear from the caller's list too.
      */
     private List<ShopFavoriteListItem> shopList;
     private Context context;
@@ -47,6 +56,60 @@
     }
 
     public void setUnLoaded() {
+    }
+
+    /**
+     * Sets the selected flag of every item whose checkbox is visible and rebinds only the rows that
+     * change. Does not report to the activity, since the caller is the one changing the selection.
+     */
+    public void selectAll(boolean selected) {
+        for (int i = 0; i < shopList.size(); i++) {
+            ShopFavoriteListItem item = shopList.get(i);
+            if (item.getVisible() && item.getSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one visible item and every visible item is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyVisible = false;
+        for (ShopFavoriteListItem item : shopList) {
+            if (!item.getVisible()) {
+                continue;
+            }
+            if (!item.getSelected()) {
+                return false;
+            }
+            anyVisible = true;
+        }
+        return anyVisible;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShopFavoriteListItem item : shopList) {
+            if (item.getVisible() && item.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Visible, selected items in list order. Items whose checkbox is hidden never count.
+     */
+    public List<ShopFavoriteListItem> getSelectedItems() {
+        List<ShopFavoriteListItem> selected = new ArrayList<>();
+        for (ShopFavoriteListItem item : shopList) {
+            if (item.getVisible() && item.getSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -61,10 +124,7 @@
         // The holder keeps the bound item, so its click listeners act on the row currently shown
         // after recycling.
         holder.shopItem = item;
-        holder.chkItem.setVisibility(item.getVisible() ? View.VISIBLE : View.GONE);
-        // Checking here does not fire the checkbox's click listener, so binding never reports to
-        // the activity.
-        holder.chkItem.setChecked(item.getSelected());
+        bindCheck(holder, item);
         holder.tvShopName.setText(item.getShopName());
         holder.tvType.setText(item.getConstructionName() + " | " + item.getShopTypeNm());
         holder.tvAddr.setText(item.getAddr());
@@ -74,8 +134,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // A selection-only change rebinds the checkbox alone, so the image is not reloaded.
+            ShopFavoriteListItem item = shopList.get(position);
+            holder.shopItem = item;
+            bindCheck(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(FavoriteViewHolder holder, ShopFavoriteListItem item) {
+        holder.chkItem.setVisibility(item.getVisible() ? View.VISIBLE : View.GONE);
+        // Checking here does not fire the checkbox's click listener, so binding never reports to
+        // the activity.
+        holder.chkItem.setChecked(item.getSelected());
+    }
+
+    @Override
     public int getItemCount() {
         return shopList.size();
+    }
+
+    /**
+     * Removes the visible, selected items from the shared list and returns them in their original
+     * order. Hidden items stay even when their selected flag is set.
+     */
+    public List<ShopFavoriteListItem> removeSelected() {
+        List<ShopFavoriteListItem> removed = new ArrayList<>();
+        // Walking backward keeps the positions of the items not yet examined valid.
+        for (int i = shopList.size() - 1; i >= 0; i--) {
+            ShopFavoriteListItem item = shopList.get(i);
+            if (item.getVisible() && item.getSelected()) {
+                shopList.remove(i);
+                removed.add(0, item);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
